A banner entry can only say whether it matches another one, not what is different about it. A changed picture address, a reworded title and a move to another position all give the same answer, so a screen has to redraw everything. There is also no way to bring an existing entry up to date from its station: building a new one loses both ids. Callers should be able to learn which display fields differ, and to refresh an entry in place, keeping its ids and being told what changed. Existing construction and comparison results must stay as they are.

The comparison in isIndenticalTo joins six checks with a logical and: the index, the title, the subtitle, the data URL, the image URL and the banner type. It stops at the first mismatch and returns a boolean. The method therefore works out exactly which field is different and then throws that knowledge away. A caller that gets false knows only that something, somewhere, is not the same.

That matters because the fields do not cost the same to refresh. The adapter in LinkedServicesFragment loads the image through Picasso from getBannerImageUrl and sets two text views from the title and subtitle. A changed subtitle needs one text view touched, a changed image URL needs an image load, and a changed index needs neither but does mean a move. With a boolean, the only safe reaction to false is to redo all of it.

The second gap is on the copying side. The constructor takes five values from a BannerStation plus an index, and its comment states that mBannerListId stays 0 and mId stays -1 until set. That is right for a brand new entry. For one that already carries ids, getting newer station values means either constructing a replacement and moving both ids across by hand, or calling a setter for each field and hoping none is forgotten. Both leave the caller maintaining a field list that belongs in this class.

I want one place that compares fields and reports the result per field, with everything else resting on it. getChangedFields returns an int in which each of the six compared fields has its own bit, from CHANGED_INDEX at 1 up to CHANGED_TYPE at 32. isIndenticalTo then becomes a test of that value against zero. If the boolean kept its own chain of checks next to the new method, the two lists could drift apart the next time a field is added, and an entry could be called identical while still reporting a change.

I consider an EnumSet for the result. It reads a little better at the call site, but it allocates on every comparison, including those made only for the boolean answer. Plain int constants fit a small model class like this one and combine easily: a caller interested in text can test CHANGED_TITLE and CHANGED_SUBTITLE together with a single mask. The values live only in memory, and I say so in the comment so that nobody is tempted to persist them.

For refreshing, updateFrom has two forms. One accepts another BannerListItem, computes the changed bits first, then assigns all six fields and returns the bits. The order matters, because comparing after the assignments would always give zero. The other accepts a station and an index, builds a temporary entry with the existing constructor and passes it on. This reads each station getter once, so the reported bits describe exactly the values that were taken over. It also leaves the constructor's mapping from station to fields as the only one.

Neither form touches mId or mBannerListId. The comparison already leaves them out on purpose, since copies stored under different ids should compare identical, and the same reasoning applies to a refresh: new display values do not turn a stored entry into a different one. FeatureListManager sets the list id on items, and BannerListItemDao writes it to a column, so dropping it during a refresh would detach the item from its list. I also extend the comment on mBannerListId to state that it is kept.

Take an entry at index 0 with title "Jazz" and image URL "a.png", compared with one that is equal except for image URL "b.png". Today isIndenticalTo returns false and that is all there is. With the new code it still returns false, while getChangedFields returns 16, which is CHANGED_IMAGE_URL alone. If that entry has banner list id 7 and is refreshed from a station holding the second set of values at index 0, the call returns 16, the image URL becomes "b.png" and the list id remains 7. Repeating the same call returns 0.

A second case combines two fields. An entry at index 2 titled "Jazz" against one at index 3 titled "Blues", everything else equal, gives false today at the very first check, so the title is never even looked at. The new method does not stop early and returns 3, the index bit plus the title bit. The cost is that all five string comparisons now run even when the index already differs, which is negligible for strings this short.

Null handling has to stay as it is. TextUtils.equals treats two nulls as equal, so an entry without a subtitle matches another without one, and I keep using it for every string through the small changedBit helper. A null on one side only sets the bit, and a refresh then copies the null over, which is correct if the station no longer has that text. Passing a null entry fails with a NullPointerException today and continues to do so, in the new methods as well.

No caller has to move. The two constructors and the setters keep their signatures, and isIndenticalTo keeps its name, odd spelling included, and its result for every pair of entries, because a zero value means precisely that all six checks pass. TwoByOneBannerList goes on constructing items from a station and an index as it does now. Whether the banner screens should adopt the finer answer is a separate decision, and I leave them alone here.

A test should change each of the six fields in turn and expect exactly its own bit, then change several at once and expect the combination. It should check that isIndenticalTo agrees with a zero result, including for two null titles and for entries that differ only in their list id. For refreshing it should set both ids, update, and verify the new values, the returned bits, the untouched ids and a second call that returns 0. Since TextUtils belongs to the Android framework, these tests probably need Robolectric or a device rather than the bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds the display fields of one banner entry, copied from a BannerStation together with its
- * position in the banner list, and compares two entries field by field. The ids mId and
- * mBannerListId are set only through setters.
+ * position in the banner list, reports field by field how two entries differ, and can take over
+ * newer values in place. The ids mId and mBannerListId are set only through setters.
  */
 package com.tallatix.model;
 
@@ -10,13 +10,24 @@
 import com.tallatix.java.sdk.stationmanager.BannerStation;
 
 public class BannerListItem extends BaseModel {
+    /**
+     * Bits returned by getChangedFields and updateFrom, one for each field that isIndenticalTo
+     * compares. They are meant for use in memory only, not for storing.
+     */
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_DATA_URL = 1 << 3;
+    public static final int CHANGED_IMAGE_URL = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+
     private String mTitle;
     private String mSubTitle;
     private String mBannerDataUrl;
     private String mBannerImageUrl;
     private String mBannerType;
     /**
-     * Not filled by the constructor and not part of isIndenticalTo.
+     * Not filled by the constructor, not part of isIndenticalTo and kept by updateFrom.
      */
     private long mBannerListId;
     /**
@@ -29,6 +40,7 @@
 
     /**
      * Copies five values from the station; mBannerListId stays 0 and mId stays -1 until set.
+     * To refresh an entry that already has its ids, use updateFrom instead.
      */
     public BannerListItem(BannerStation banner, int index) {
         mTitle = banner.getTitle();
@@ -38,6 +50,30 @@
         mBannerType = banner.getBannerType();
 
         mIndex = index;
+    }
+
+    /**
+     * Takes over the station's current values and the given position, keeping mId and
+     * mBannerListId. Returns the CHANGED_ bits of the fields that got a new value, 0 if none did.
+     */
+    public int updateFrom(BannerStation banner, int index) {
+        return updateFrom(new BannerListItem(banner, index));
+    }
+
+    /**
+     * Takes over the display fields and position of another entry; the ids of both stay as they
+     * are. Returns the CHANGED_ bits of the fields that got a new value, 0 if none did.
+     */
+    public int updateFrom(BannerListItem other) {
+        // compare first, afterwards both entries hold the same values
+        int changed = getChangedFields(other);
+        mTitle = other.mTitle;
+        mSubTitle = other.mSubTitle;
+        mBannerDataUrl = other.mBannerDataUrl;
+        mBannerImageUrl = other.mBannerImageUrl;
+        mBannerType = other.mBannerType;
+        mIndex = other.mIndex;
+        return changed;
     }
 
     public String getTitle() {
@@ -81,16 +117,26 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of all fields in which the two entries differ, 0 if there are none.
      * TextUtils.equals treats two nulls as equal, so entries with the same missing title still
-     * match; mId and mBannerListId are left out, so copies stored under different ids compare
+     * match; mId and mBannerListId are left out.
+     */
+    public int getChangedFields(BannerListItem other) {
+        int changed = mIndex == other.mIndex ? 0 : CHANGED_INDEX;
+        changed |= changedBit(mTitle, other.mTitle, CHANGED_TITLE);
+        changed |= changedBit(mSubTitle, other.mSubTitle, CHANGED_SUBTITLE);
+        changed |= changedBit(mBannerDataUrl, other.mBannerDataUrl, CHANGED_DATA_URL);
+        changed |= changedBit(mBannerImageUrl, other.mBannerImageUrl, CHANGED_IMAGE_URL);
+        changed |= changedBit(mBannerType, other.mBannerType, CHANGED_TYPE);
+        return changed;
+    }
+
+    /**
+     * True if getChangedFields finds nothing, so copies stored under different ids compare
      * identical.
      */
     public boolean isIndenticalTo(BannerListItem other) {
-        return (mIndex == other.mIndex && TextUtils.equals(mTitle, other.mTitle)
-                && TextUtils.equals(mSubTitle, other.mSubTitle)
-                && TextUtils.equals(mBannerDataUrl, other.mBannerDataUrl)
-                && TextUtils.equals(mBannerImageUrl, other.mBannerImageUrl)
-                && TextUtils.equals(mBannerType, other.mBannerType));
+        return getChangedFields(other) == 0;
     }
 
     public long getBannerListId() {
@@ -108,4 +154,8 @@
     public void setBannerType(String bannerType) {
         mBannerType = bannerType;
     }
+
+    private static int changedBit(String current, String other, int bit) {
+        return TextUtils.equals(current, other) ? 0 : bit;
+    }
 }
